The manufacturer about walkthrough sends its quiz event every time the activity is destroyed, including when Android only recreates it, for example on rotation. The recreated screen then starts with all five answers false, so one visit can produce two events, and the last one lacks everything chosen before the rotation. That makes the quiz numbers unreliable. Answers should survive a recreation, and the event should be sent once, when the activity is really finishing. If the system destroys the screen and the user never returns, no event is expected. The event's name and contents stay as they are.

The quiz result leaves this activity in `onDestroy`, which calls `EventTrackingManager.trackEventWithProperties` with `ACTION_ANSWER_DELIVERY_QUIZ` before it calls `super.onDestroy()`. No condition guards that call, and the comment above it says so directly: it runs on every destroy, including recreation. A destroy caused by rotation is therefore reported in the same way as a user leaving the walkthrough.

The second half of the problem is where the answers live. `answers` is a plain array field initialised to five `false` values, and `onCreate` passes `savedInstanceState` to `super.onCreate` and then goes straight on to inflating the binding. A recreated activity is a new object, so its array starts from `false` again. The choices made before the rotation exist only in the event that has already been sent.

Take a user who has picked slots 0 and 2, so `answers` is `[true, false, true, false, false]`, and who then rotates the device. The present `onDestroy` sends the strings for `mnu_about2_button0` and `mnu_about2_button2`. The new instance holds five `false` values. If the user now picks slot 3 and leaves, a second event goes out with only the `mnu_about2_button3` string. Neither event describes what the user answered.

The same user who rotates and then leaves without touching anything else looks even worse in the data. Unless something writes the answers again, the second event carries an empty list, because every slot yields an empty string and `filter` drops it. On the analytics side that is indistinguishable from a separate visitor who skipped the quiz.

Both halves have to be fixed together. If I only suppress the event during recreation, the final event still lacks the earlier choices, and now nothing else records them. If I only preserve the answers, the final event becomes correct but an earlier partial event still precedes it. So the answers go into the instance state, and the event is sent only when the destroy is final.

For the condition I use `isFinishing`. It is true once `finish()` has been called, and the shared `ViewClickListener` does call `finish()` on this activity, so leaving that way still reports. The back-press path probably ends in a finish as well, but that callback is worth checking, because an exit that never finishes the activity would no longer send anything at that point.

The obvious alternative is `!isChangingConfigurations`. It would cover rotation, but not the case where the system destroys a stopped activity to free resources and recreates it when the user comes back. That destroy is neither a configuration change nor a finish, so the event would go out early and then again at the end. With the answers in saved state, `isFinishing` treats both kinds of recreation alike.

This choice has a cost. If the system destroys the activity in the background and the user never returns to it, no event is sent, whereas today a destroy that reaches `onDestroy` does send one. I accept that, because at that moment the visit is not over from Android's point of view, and reporting it would bring back the duplicates for everyone who does return.

For storage I use `onSaveInstanceState` with a boolean array. A `ViewModel` would survive rotation, but it would not survive process death without a saved-state handle, and it would be a lot of structure for five flags. `answers` is an `Array<Boolean>` that other code may read, so I keep its type and identity. I convert with `toBooleanArray()` when saving and copy the values back into the same array when restoring.

The place of the restore matters. `super.onCreate` is where the framework brings back saved fragments, and according to the class comment it is the fragments that write answers through `setAnswer`. If I restored after that call, a stale saved value could overwrite something a fragment had just written. Copying the values before `super.onCreate` means that any write during or after it wins. Reading a primitive array from the `Bundle` that early is safe, since it needs no class loader.

On a first launch `savedInstanceState` is null, so the safe call skips the copy and the array keeps its five `false` values. The saved array always comes from the same five-slot field, so the indices match when it is copied back. The key gets a name of its own, prefixed for this walkthrough, so that it is unlikely to collide with anything a base class stores in the same bundle.

With the new lines, the first example runs differently. The rotation stores `[true, false, true, false, false]` and sends nothing, because `isFinishing` is false. The new instance copies those values back, the user picks slot 3, and the finishing destroy sends one event with the strings for buttons 0, 2 and 3, in that order. A user who answers nothing and leaves still produces one event with an empty list, as today.

I move the event construction into a private `reportAnswers`, so that `onDestroy` shows just the decision and the payload sits in one named place. The action, the `"Answers"` key, the order of the strings and the filtering carry over unchanged, and the call still happens before `super.onDestroy()`. The class comment and the comment on `answers` both describe reporting on destroy, so they have to change too. One thing remains to be checked on a device: that the quiz page draws its restored toggles to match the array, since the fragment probably manages that appearance itself.

A test should set slots 0 and 2, recreate the activity, and assert that `answers` on the new instance is `[true, false, true, false, false]`. It should then set slot 2 back to `false`, recreate again, and see that slot stay `false`, which shows that cleared answers are preserved as well. If the tracker can be observed in tests, the other assertion is that a recreation sends no event and that finishing afterwards sends exactly one, with the combined answers.

@@ -1,11 +1,13 @@
 /*
  * Runs a three-page about walkthrough in a ViewPager2 with tab dots and collects five yes/no quiz
- * answers, which it reports as one analytics event when the activity is destroyed. onCreate
- * inflates the binding, fills the pager adapter, and gives each button a shared listener class
- * built from this activity and an integer kind. It also registers a page-change listener and a
- * back-press callback. Fragments write answers back through setAnswer, from the
- * AnswerToggleListener interface, into the answers array. The binding is valid from onCreate until
- * the end of onDestroy, which unregisters the page callback and then clears it.
+ * answers, which it reports as one analytics event when the activity is destroyed because it is
+ * finishing. When the system only recreates the activity, nothing is reported: onSaveInstanceState
+ * stores the answers and the next onCreate copies them back. onCreate also inflates the binding,
+ * fills the pager adapter, and gives each button a shared listener class built from this activity
+ * and an integer kind. It also registers a page-change listener and a back-press callback.
+ * Fragments write answers back through setAnswer, from the AnswerToggleListener interface, into the
+ * answers array. The binding is valid from onCreate until the end of onDestroy, which unregisters
+ * the page callback and then clears it.
  */
 package com.app.tgtg.activities.main.fragments.manufacturers.about
 
@@ -47,8 +49,9 @@
     var isEnabled = true
 
     /**
-     * One slot per quiz button, indices 0 to 4. onDestroy maps slot i to string
-     * mnu_about2_button{i}.
+     * One slot per quiz button, indices 0 to 4. reportAnswers maps slot i to string
+     * mnu_about2_button{i}. onSaveInstanceState stores all slots under STATE_ANSWERS and onCreate
+     * copies them back, so the choices outlive a recreation of the activity.
      */
     val answers: Array<Boolean> = arrayOf(false, false, false, false, false)
 
@@ -65,86 +68,12 @@
         answers[index] = value;
     }
 
-    // fades the view in by animating its alpha from 0 to 1
-    internal fun fadeInView(view: View) {
-        // Resetting alpha first makes the 700 ms fade start from invisible even when the view is
-        // already showing.
-        view.alpha = 0f
-        view.animate().alpha(1f).setDuration(700).start()
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-
-        binding = AboutBaseBinding.inflate(layoutInflater)
-
-        // Set the content view using binding
-        setContentView(binding!!.root)
-
-        // The window block at the end of onCreate sets the status bar colour again with
-        // surfaces_10, which replaces this one.
-        window.setStatusBarColor(this, R.color.neutral_10)
-
-        applyEdgeToEdge()
-
-        // set up viewpager
-        val adapter = OnboardingPagerAdapter(this)
-        adapter.fragmentList.add(AboutPageFragmentOne())
-        adapter.fragmentList.add(AboutPageFragmentTwo())
-        adapter.fragmentList.add(AboutPageFragmentThree())
-
-        binding!!.let {
-            it.viewPager.adapter = adapter
-            it.viewPager.setCurrentItem(DEFAULT_INDEX)
-
-            // The empty strategy leaves tabs without text, so they only mark the page position.
-            TabLayoutMediator(
-                it.tabLayout,
-                it.viewPager,
-                TabLayoutMediator.TabConfigurationStrategy { _, _ -> }
-            ).attach()
-
-            // Each listener class receives this activity and an integer kind that selects which
-            // action it runs.
-            it.nextButton.setOnClickListener(
-                ClickDispatcher(6, this)
-            )
-
-            it.backButton.setOnClickListener(
-                ClickRouter(3, this)
-            )
-
-            it.skipButton.setOnClickListener(
-                ViewClickListener(4, this)
-            )
-
-            it.gotItImage.setOnClickListener(
-                MultiClickListener(5, this)
-            )
-        }
-
-        onPageChangeCallback = ManufacturerAboutPageListener(this)
-        binding!!.viewPager
-            .registerOnPageChangeCallback(onPageChangeCallback)
-
-        // Bound to this activity's lifecycle, so the dispatcher drops the callback when the
-        // activity is destroyed.
-        onBackPressedDispatcher.addCallback(
-            this@ManufacturerAboutActivity,
-            AboutBackPressCallback(this)
-        )
-
-        window.apply {
-            addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            statusBarColor = ColorResolver.resolve(this@ManufacturerAboutActivity, R.color.surfaces_10)
-        }
-
-    }
-
-    override fun onDestroy() {
-        // Runs on every destroy, including recreation. Example: answers
-        // [true,false,true,false,false] sends the button0 and button2 strings, blank entries are
-        // filtered out, and no answers sends an empty list.
+    /**
+     * Sends the quiz event with the strings of all chosen answers, in slot order. Example: answers
+     * [true,false,true,false,false] sends the button0 and button2 strings, blank entries are
+     * filtered out, and no answers sends an empty list.
+     */
+    private fun reportAnswers() {
         EventTrackingManager.trackEventWithProperties(
             AnalyticsAction.ACTION_ANSWER_DELIVERY_QUIZ,
             mapOf(
@@ -157,6 +86,105 @@
                 ).filter { it.isNotEmpty() }
             )
         )
+    }
+
+    // fades the view in by animating its alpha from 0 to 1
+    internal fun fadeInView(view: View) {
+        // Resetting alpha first makes the 700 ms fade start from invisible even when the view is
+        // already showing.
+        view.alpha = 0f
+        view.animate().alpha(1f).setDuration(700).start()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Copied back before super.onCreate, which restores the fragments, so an answer that a
+        // fragment writes from then on wins over the saved one.
+        savedInstanceState?.getBooleanArray(STATE_ANSWERS)?.forEachIndexed { index, value ->
+            answers[index] = value
+        }
+
+        super.onCreate(savedInstanceState)
+
+        binding = AboutBaseBinding.inflate(layoutInflater)
+
+        // Set the content view using binding
+        setContentView(binding!!.root)
+
+        // The window block at the end of onCreate sets the status bar colour again with
+        // surfaces_10, which replaces this one.
+        window.setStatusBarColor(this, R.color.neutral_10)
+
+        applyEdgeToEdge()
+
+        // set up viewpager
+        val adapter = OnboardingPagerAdapter(this)
+        adapter.fragmentList.add(AboutPageFragmentOne())
+        adapter.fragmentList.add(AboutPageFragmentTwo())
+        adapter.fragmentList.add(AboutPageFragmentThree())
+
+        binding!!.let {
+            it.viewPager.adapter = adapter
+            it.viewPager.setCurrentItem(DEFAULT_INDEX)
+
+            // The empty strategy leaves tabs without text, so they only mark the page position.
+            TabLayoutMediator(
+                it.tabLayout,
+                it.viewPager,
+                TabLayoutMediator.TabConfigurationStrategy { _, _ -> }
+            ).attach()
+
+            // Each listener class receives this activity and an integer kind that selects which
+            // action it runs.
+            it.nextButton.setOnClickListener(
+                ClickDispatcher(6, this)
+            )
+
+            it.backButton.setOnClickListener(
+                ClickRouter(3, this)
+            )
+
+            it.skipButton.setOnClickListener(
+                ViewClickListener(4, this)
+            )
+
+            it.gotItImage.setOnClickListener(
+                MultiClickListener(5, this)
+            )
+        }
+
+        onPageChangeCallback = ManufacturerAboutPageListener(this)
+        binding!!.viewPager
+            .registerOnPageChangeCallback(onPageChangeCallback)
+
+        // Bound to this activity's lifecycle, so the dispatcher drops the callback when the
+        // activity is destroyed.
+        onBackPressedDispatcher.addCallback(
+            this@ManufacturerAboutActivity,
+            AboutBackPressCallback(this)
+        )
+
+        window.apply {
+            addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+            statusBarColor = ColorResolver.resolve(this@ManufacturerAboutActivity, R.color.surfaces_10)
+        }
+
+    }
+
+    /**
+     * Stores the answers for the instance that replaces this one after a rotation or after the
+     * system has destroyed the activity in the background.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(STATE_ANSWERS, answers.toBooleanArray())
+    }
+
+    override fun onDestroy() {
+        // A destroy without finishing means the activity can come back with its saved answers, so
+        // the report waits for the destroy that ends the walkthrough.
+        if (isFinishing) {
+            reportAnswers()
+        }
 
         super.onDestroy()
 
@@ -168,5 +196,8 @@
 
     companion object {
         const val DEFAULT_INDEX = 0;
+
+        /** Instance state key of the boolean array that holds a copy of the answers. */
+        private const val STATE_ANSWERS = "manufacturer_about_answers"
     }
 }
